Companion-mode playback presenters only ever use their delegate through the general playback feature presenters interface, yet the class insists on the concrete default implementation. Its test constructor also mixes wiring the delegate with looking up and hiding the volume views. As a result, a test cannot hand in a simple stand-in delegate, and the volume setup is hard to read on its own. The class should accept any implementation of the interface as its delegate and keep the volume view setup in one self-contained place. Behaviour for the production path must stay exactly the same.

Right now the class keeps its delegate in a field typed as DefaultPlaybackFeaturePresenters, and the package-private constructor takes that concrete type too. Every use of mDelegate is a method of the PlaybackFeaturePresenters interface that this class itself implements: setDataSource, clear and the presenter and controller getters. Nothing in the class needs the concrete type. So the only effect of the narrow type is that a test has to build or mock a real default presenters object, with its views and ref markers, just to check forwarding.

The same constructor does a second, unrelated job. After storing the delegate it looks up three views under controlsRoot, the SeekBar cast for VolumeSeekbar and the plain views for ContainerVolume and VolumeButton, and builds a SecondScreenVolumeControlsPresenter from them. These are two concerns in one body, and the comments about the null-tolerant cast and the immediate hiding sit tangled with the delegate assignment.

I want to widen the delegate type to the interface in both the field and the test constructor's parameter. I also want to move the volume lookup into a private static helper that takes controlsRoot and returns the finished volume presenter. The constructor then just assigns two fields. The public constructor stays as it is: it still builds a DefaultPlaybackFeaturePresenters with the companion-mode ref markers and passes it to this(...). Because the parameter type is now a supertype of what it passes, that call resolves to the same constructor. The DefaultPlaybackFeaturePresenters import stays in use there.

One could go further and have the test constructor take the volume presenter itself instead of controlsRoot. That would change the signature that existing tests probably call with (delegate, root) and would break them. Widening only the delegate parameter from the concrete class to its interface keeps every current call compiling. A test that passes a DefaultPlaybackFeaturePresenters today still does so unchanged. A new test can pass a lightweight interface implementation. Subclassing the default presenters instead of delegating is not an option either, since the injected delegate is the point of the test constructor.

The helper is static and private, so it adds nothing to the class's surface. It keeps the order of the three lookups and the cast exactly as now. The volume presenter is still constructed inside the constructor call, so the views are hidden at the same moment as before, before any data source arrives. The existing comments travel with the code they describe. The note that findViewById is called directly on controlsRoot goes onto the helper. The note about hiding at construction stays beside the assignment. The class header says the test constructor lets a test supply its own delegate; I extend it to say any interface implementation will do. The field comment gains the reason for the interface type.

For edge cases, consider a root whose findViewById returns null for VolumeSeekbar. Today the cast yields a null SeekBar and the volume presenter skips it when hiding. Under the helper the same cast yields the same null, and the presenter receives it the same way. A view with id VolumeSeekbar that is not a SeekBar throws ClassCastException today from the constructor. After the change it throws the same exception from the helper, which is still called from the constructor, so construction still fails the same way. A null controlsRoot still fails with a NullPointerException on the first lookup.

As an example, the production creator calls new SecondScreenPlaybackFeaturePresenters(defaultPlaybackPresenters, root). Today that builds a default delegate with companion ref markers, finds the three views under root and hides them. getVolumeControlsPresenter returns the second-screen presenter, and getUserControlsPresenter returns the delegate's. With the new code the same call builds the same delegate, the helper finds and hides the same three views, and both getters return the same objects. A test that passes a hand-written PlaybackFeaturePresenters together with a root holding the three views now compiles. getSubtitleButtonController then returns whatever that stand-in returns.

A test should pin down a few things. getVolumeControlsPresenter never returns the delegate's volume presenter. The three volume views are hidden right after construction. setDataSource and clear reach the delegate and leave the volume views alone. Each remaining getter returns the delegate's value. Using a plain interface stub as the delegate now makes these checks cheap.

@@ -4,7 +4,8 @@
  * request. The volume views are looked up under the controls root and handed to
  * SecondScreenVolumeControlsPresenter, which hides them as soon as it is constructed.
  * setDataSource and clear reach only the delegate, so they never touch the volume presenter. The
- * package-private constructor lets a test supply its own delegate.
+ * package-private constructor lets a test supply any PlaybackFeaturePresenters as its delegate;
+ * only interface methods are ever called on it.
  */
 package com.amazon.avod.secondscreen.playback.presenters.impl;
 
@@ -36,9 +37,10 @@
 public class SecondScreenPlaybackFeaturePresenters implements PlaybackFeaturePresenters {
 
     /**
-     * Receives every call except getVolumeControlsPresenter.
+     * Receives every call except getVolumeControlsPresenter. Typed as the interface because only
+     * interface methods are used on it.
      */
-    private final DefaultPlaybackFeaturePresenters mDelegate;
+    private final PlaybackFeaturePresenters mDelegate;
     /**
      * Created once in the constructor and returned in place of the delegate's volume presenter.
      */
@@ -54,22 +56,16 @@
     }
 
     /**
-     * controlsRoot must not be null, because findViewById is called on it directly.
+     * controlsRoot must not be null, because the volume views are looked up on it directly. Any
+     * PlaybackFeaturePresenters may serve as the delegate.
      */
     @VisibleForTesting
-    SecondScreenPlaybackFeaturePresenters(@Nonnull final DefaultPlaybackFeaturePresenters delegate,
+    SecondScreenPlaybackFeaturePresenters(@Nonnull final PlaybackFeaturePresenters delegate,
                                           @Nonnull final View controlsRoot) {
         mDelegate = delegate;
-
-        // A null result passes the cast and is tolerated by the volume presenter, which skips null
-        // views when hiding. A view with this id that is not a SeekBar would throw
-        // ClassCastException here.
-        final SeekBar volumeSeekBar = (SeekBar) controlsRoot.findViewById(R.id.VolumeSeekbar);
-        final View volumeContainer = controlsRoot.findViewById(R.id.ContainerVolume);
-        final View volumeButton = controlsRoot.findViewById(R.id.VolumeButton);
-        // Constructing the presenter hides all three views immediately, so the volume UI starts
-        // hidden before any data source is set.
-        mVolumeControlsPresenter = new SecondScreenVolumeControlsPresenter(volumeSeekBar, volumeContainer, volumeButton);
+        // Constructing the presenter hides all three volume views immediately, so the volume UI
+        // starts hidden before any data source is set.
+        mVolumeControlsPresenter = createVolumeControlsPresenter(controlsRoot);
     }
 
     @Override
@@ -134,4 +130,19 @@
     public SecondScreenIconController getSecondScreenIconController() {
         return mDelegate.getSecondScreenIconController();
     }
+
+    /**
+     * Looks up the volume views under controlsRoot and wraps them in the second-screen volume
+     * presenter. controlsRoot must not be null, because findViewById is called on it directly.
+     */
+    @Nonnull
+    private static SecondScreenVolumeControlsPresenter createVolumeControlsPresenter(@Nonnull final View controlsRoot) {
+        // A null result passes the cast and is tolerated by the volume presenter, which skips null
+        // views when hiding. A view with this id that is not a SeekBar would throw
+        // ClassCastException here.
+        final SeekBar volumeSeekBar = (SeekBar) controlsRoot.findViewById(R.id.VolumeSeekbar);
+        final View volumeContainer = controlsRoot.findViewById(R.id.ContainerVolume);
+        final View volumeButton = controlsRoot.findViewById(R.id.VolumeButton);
+        return new SecondScreenVolumeControlsPresenter(volumeSeekBar, volumeContainer, volumeButton);
+    }
 }
